The Search Everywhere scope settings are fragile. Code that reads them unboxes the INTERFACE and CLASS entries directly, yet the settings bean stores whatever map it is handed. A map that lacks one of these scopes, holds a null value, or is itself null is accepted as it is, and the failure only shows up later as a null unboxing error. Both required scopes should always be readable: any missing or null one should count as enabled. Explicit choices and any extra entries must be kept.

Today the scope map has a sound starting point, and that is all. The field initialiser calls defaultSearchKind, which builds a fresh LinkedHashMap with INTERFACE and CLASS both set to true. After that nothing protects the map. setSearchKind stores its argument as given and says so in its comment: the caller must supply both required keys itself. getSearchKind returns the stored map unchanged. The field comment states the requirement plainly. Callers unbox the INTERFACE and CLASS entries, so both keys must always be present. The class documents an invariant that it does not keep.

There are a few ways to break it. A settings page or a future scope option might pass a map holding only the scope it knows about. Saved state from an older settings layout is probably restored through the setter and can lack a key. A caller can also remove an entry through the map the getter returns. In each case a later Boolean unbox of the missing entry throws.

Take setSearchKind called with a map holding only CLASS mapped to false. Under the present lines the map is stored as it is, and getSearchKind().get("INTERFACE") returns null, so unboxing it fails. Under the new lines the same call keeps CLASS false and adds INTERFACE mapped to true. The map then holds CLASS false followed by INTERFACE true, because LinkedHashMap appends the new key after the existing one. A second case is setSearchKind(null). Today it leaves the getter returning null. With the change it stores a fresh map with INTERFACE and CLASS both true, which is exactly what a new instance starts with.

I want a single private static helper that completes a map. If the map is null, the helper starts from a new LinkedHashMap. Then, for each required scope, it puts true wherever get returns null. That one check covers both an absent key and a key mapped to null. An explicit false is never overwritten. Keys other than the two required ones are never touched. defaultSearchKind then becomes the helper applied to an empty map. The default values therefore live in one place, a List.of of the two scope names, and the fresh map still lists INTERFACE before CLASS. List and LinkedHashMap are already imported.

I could validate in the setter and throw on a bad map. That would turn a bad stored value into a hard failure instead of a working default, and the getter would still be exposed to removals through the returned map. I could copy the map in the setter. That changes the documented behaviour that the map is stored as given, and the getter's promise that puts through it change the setting in place. So the setter completes and stores the same object, and the getter completes the stored map before returning it. The getter's in-place fill is harmless because it only ever adds true for a scope that nobody has disabled. The persisted key names and value types stay the same, so saved settings read back as before.

Several comments become false with this change and must be fixed. The field comment should say that the accessors fill in a missing scope. Both accessor comments need the new behaviour. The class header says defaultSearchKind is the only method with logic, and that will no longer be true once the accessors and the helper carry logic. The helper's static list is initialised at class load, before any instance runs its field initialiser, so calling defaultSearchKind from the field initialiser stays safe.

A test should cover five things. A fresh instance returns INTERFACE true and CLASS true, in that order. setSearchKind with CLASS false alone leaves CLASS false and INTERFACE true. A map with INTERFACE mapped to null reads back as true. setSearchKind(null) yields the full default map. An extra key such as a third scope name is kept with its value. One more check is worth adding: remove INTERFACE through the returned map, call getSearchKind again, and INTERFACE should be true once more.

@@ -5,7 +5,7 @@
  * Every Boolean, Integer and collection field has an initialiser, while the tokens, domain,
  * enableEnv, statisticsDate and the per-action configs start as null. Getters return the stored
  * objects, not copies, so adding to a returned list or map changes the settings in place.
- * defaultSearchKind is the only method with logic.
+ * Only the search-kind methods carry logic: they keep both required scopes present in the map.
  */
 package io.github.zenvavan.plugin.fastrequest.model;
 
@@ -53,7 +53,8 @@
     private Boolean eual = false;
     /**
      * Search Everywhere scopes by Constant.SearchScopeConfig name. Callers unbox the INTERFACE and
-     * CLASS entries, so both keys must always be present.
+     * CLASS entries, so the getter and the setter fill in either one that is missing or null with
+     * its default of true.
      */
     private LinkedHashMap<String, Boolean> searchKind = defaultSearchKind();
     /**
@@ -244,18 +245,20 @@
     }
 
     /**
-     * Returns the stored map, so a put through it changes the setting without a setter call.
+     * Returns the stored map, so a put through it changes the setting without a setter call. A
+     * missing or null INTERFACE or CLASS entry is put back as true first, so both can be unboxed.
      */
     public LinkedHashMap<String, Boolean> getSearchKind() {
+        searchKind = completeSearchKind(searchKind);
         return searchKind;
     }
 
     /**
-     * Stores the map as given, without merging it with defaultSearchKind, so the caller must
-     * supply both required keys itself.
+     * Stores the map as given, after putting true for INTERFACE or CLASS where either is missing
+     * or null; explicit values and other entries are kept. A null map becomes a fresh default map.
      */
     public void setSearchKind(LinkedHashMap<String, Boolean> searchKind) {
-        this.searchKind = searchKind;
+        this.searchKind = completeSearchKind(searchKind);
     }
 
     public Boolean getAutoStoreCookie() {
@@ -611,9 +614,28 @@
      * when iterated.
      */
     private static LinkedHashMap<String, Boolean> defaultSearchKind() {
-        LinkedHashMap<String, Boolean> searchKind = new LinkedHashMap<>();
-        searchKind.put("INTERFACE", true);
-        searchKind.put("CLASS", true);
+        return completeSearchKind(new LinkedHashMap<>());
+    }
+
+    /**
+     * Scopes every searchKind map must hold, in the order a fresh map lists them.
+     */
+    private static final List<String> REQUIRED_SEARCH_KINDS = List.of("INTERFACE", "CLASS");
+
+    /**
+     * Puts true for each required scope that is missing or null, leaving explicit values and
+     * other keys alone. New keys are appended after the existing ones. A null map is replaced by
+     * a new one, which is then filled.
+     */
+    private static LinkedHashMap<String, Boolean> completeSearchKind(LinkedHashMap<String, Boolean> searchKind) {
+        if (searchKind == null) {
+            searchKind = new LinkedHashMap<>();
+        }
+        for (String kind : REQUIRED_SEARCH_KINDS) {
+            if (searchKind.get(kind) == null) {
+                searchKind.put(kind, true);
+            }
+        }
         return searchKind;
     }
 }
